The layout inflation test claims that every bound view is found, but it only looks at fields that hold views. When a layout pulls in another one with an include tag, the binding of the included layout sits in a field that the test passes over, so an include that was never bound goes unnoticed, and so does a missing view inside it. Included layouts should be held to the same standard, however deeply they nest. Each fault should say which include it lies in, and the failure message should also give the number of included bindings reached.

The test inflates a layout with DataBindingUtil, gets a ViewDataBinding back and walks its class chain by reflection up to ViewDataBinding. For each declared field it asks three things: whether the type is assignable to View, whether the field is non-static, and whether the name does not look like m followed by a capital letter. Only a field that passes all three is read and reported when it is null.

The first of those questions is where the gap lies. Data binding represents an include of another data-binding layout as a field whose type is that layout's binding class. A binding class extends ViewDataBinding and is not a View, so View.class.isAssignableFrom gives false and the field is skipped without a word. The class comment promises that each bound view is found, and that promise quietly stops at every include.

Two failures slip through. The include field itself can be null, which leaves the host screen with nothing to set variables on and a null pointer at first use. Or the include is bound but one of its own views is null in this particular host. The included layout is probably listed in one of the tables as well and so gets inflated on its own, but that says nothing about the instance that lives inside the host.

Take a host layout called screen_home whose binding class ScreenHomeBinding has a field toolbar of type ToolbarBinding, and suppose toolbar is null after inflation. Under the present lines the type test is false, nothing is added, and if nothing else is wrong the fault list is empty and the assertion passes. Under the new lines the field counts as bound, its value is null, and the list gains "screen_home: ScreenHomeBinding.toolbar not found". The assertion then fails with that line in its message.

Now suppose toolbar is filled but its view field title is null. The present code still records nothing for screen_home, since it never opens the toolbar binding. The new code descends into it and records "screen_home > toolbar: ToolbarBinding.title not found". A fault in the host's own views keeps the exact text it has today, because the path at the top level is just the layout name.

The walk has to call itself for this, so it cannot stay inline in the table loop. I move it into checkFields, which takes a binding, the path so far and the fault list, and I put the question of which fields matter into isBoundField. The alternative is to widen the type test in place and report null includes only. That is shorter, but it leaves the second failure uncovered, and with it any include within an include. Another route is to search the inflated view tree for nested bindings, but a tree search finds only what was bound and cannot tell me that a field stayed empty.

Termination deserves a thought, because a contained binding probably knows the binding that contains it. That link belongs to ViewDataBinding itself, and the walk stops before that class, so it is never followed upwards. Variables are kept out by the same name rule as before, which matters more now: a variable whose type happens to be a binding must not be taken for an include. What remains is the nesting of includes, and that is finite in any layout that inflates at all.

The name rule lets through fields such as mboundView1, which data binding makes for elements without an id, because the second letter is lower case. So an include without an id is checked as well, just as a view without an id is today. An include or view whose id really starts with m and a capital is still skipped. That limit exists already for views, and I keep it, since loosening it would report every unset variable of a view or binding type as a missing view.

Error handling can stay where it is. The call to checkFields sits inside the same try block, so a RuntimeException or LinkageError raised deep in an include is still recorded under the host's name and the other layouts still run. The reflective read declares IllegalAccessException, and the helper passes it on to the test method, which declares Exception. setAccessible is still called before each read.

One broken shared layout can now show up several times, once for itself and once for every host. I accept that, because the path tells the entries apart and each of them is a true statement about a different screen. Removing duplicates would hide which screens are affected. In the same spirit checkFields returns how many included bindings it reaches, and the closing message gives that number next to the layout count, so a failing run shows how far the walk went.

What the test pins down after this is that every view field and every include field is filled, at every depth, for each layout in the tables. No check gets weaker: the view condition remains one half of an or, with the static and name conditions unchanged. It is possible that some include is bound only in another screen configuration, and such a field would now be reported. That has to be checked on the first run, though a view present in only some configurations already meets the same strictness. The comments that describe the coverage need to mention includes so that they match.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout listed in the four data-binding layout tables through DataBindingUtil
  * inside one running activity. It then walks each binding's class chain by reflection to check
- * that every non-static View field was filled. Failures of any kind are collected rather than
+ * that every non-static View field was filled, and that every include's binding was too, whose
+ * own fields are then checked the same way. Failures of any kind are collected rather than
  * thrown, so one run reports every broken layout. A single assertion at the end lists them all
  * with the total count.
  */
@@ -35,7 +36,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Every layout the app's mappers list inflates through DataBindingUtil into its binding, each bound view found. */
+/** Every layout the app's mappers list inflates into its binding, each bound view found, in its includes too. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
     @Test
@@ -50,6 +51,8 @@
         List<String> faults = new ArrayList<>();
         // Counts every entry across all tables, for the failure message.
         int count = 0;
+        // Counts the included bindings reached inside those layouts, for the same message.
+        int included = 0;
         for (SparseIntArray table : new SparseIntArray[]{AppDataBinderMapper.layoutIdLookup,
                 app.databinding3.DataBinderMapperImpl.layoutIds, DialogDataBinderMapper.sLayoutIdMap,
                 VideoDataBinderMapper.layoutIds}) {
@@ -66,22 +69,8 @@
                         faults.add(name + ": no binding");
                         continue;
                     }
-                    // Walks up to, but not including, ViewDataBinding, so fields declared at every
-                    // subclass level are checked.
-                    for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                        for (Field f : c.getDeclaredFields()) {
-                            // Static fields are skipped because they do not belong to this binding
-                            // instance.
-                            if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())
-                                    && !f.getName().matches("m[A-Z].*")) { // mX: a variable, not a view
-                                f.setAccessible(true);
-                                // A null view field means inflation did not bind that view.
-                                if (f.get(binding) == null) {
-                                    faults.add(name + ": " + c.getSimpleName() + "." + f.getName() + " not found");
-                                }
-                            }
-                        }
-                    }
+                    // The layout's name starts the path that each fault found in it is listed under.
+                    included += checkFields(binding, name, faults);
                 } catch (RuntimeException | LinkageError e) {
                     // Errors are recorded, not rethrown, so the remaining layouts still run;
                     // LinkageError covers classes that fail to load or link.
@@ -96,8 +85,46 @@
                 }
             }
         }
-        // One assertion covers all layouts, and its message gives the count and each fault on its
+        // One assertion covers all layouts, and its message gives both counts and each fault on its
         // own line.
-        assertTrue(count + " layouts; faults:\n" + String.join("\n", faults), faults.isEmpty());
+        assertTrue(count + " layouts, " + included + " included bindings; faults:\n" + String.join("\n", faults),
+                faults.isEmpty());
+    }
+
+    /**
+     * Adds a fault for each unfilled view or include field of the binding, then does the same inside
+     * every included binding. The path is the layout's name, followed by the include fields that lead
+     * to this binding. Returns the number of included bindings reached, at any depth.
+     */
+    private static int checkFields(ViewDataBinding binding, String path, List<String> faults)
+            throws IllegalAccessException {
+        int included = 0;
+        // Walks up to, but not including, ViewDataBinding, so fields declared at every subclass
+        // level are checked, and the base class's link to a containing binding is not followed.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!isBoundField(f)) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object value = f.get(binding);
+                if (value == null) {
+                    // Inflation did not bind that view or include.
+                    faults.add(path + ": " + c.getSimpleName() + "." + f.getName() + " not found");
+                } else if (value instanceof ViewDataBinding) {
+                    included += 1 + checkFields((ViewDataBinding) value, path + " > " + f.getName(), faults);
+                }
+            }
+        }
+        return included;
+    }
+
+    /** Whether the field holds one of the layout's views or the binding of a layout it includes. */
+    private static boolean isBoundField(Field f) {
+        // Static fields are skipped because they do not belong to one binding instance.
+        return !Modifier.isStatic(f.getModifiers())
+                && !f.getName().matches("m[A-Z].*") // mX: a variable, not a view or an include
+                && (View.class.isAssignableFrom(f.getType())
+                        || ViewDataBinding.class.isAssignableFrom(f.getType()));
     }
 }
